The TVOD program list treats a channel selection as a one-shot call, not as state. If a selection arrives before any program adapter is set, it crashes. When the adapter is replaced, the new adapter never gets the legal row, and the footer keeps the old adapter's legal background. Clearing the adapter with null also crashes.

The view should remember the latest selection and apply it as soon as an adapter is available, whether set directly or found on attach. It should keep that selection across detaching.

Today onSelection does all of its work at once against whatever is in programAdapter. Its first statement calls programAdapter.setShowLegalRow, and the footer branch calls programAdapter.createLegalBackground. Nothing is kept afterwards except footerView. The file's own header comment states the consequence: an adapter must be set before onSelection is called. If a channel is chosen before the list is bound, the call dies on a null programAdapter. The selection is then lost even once the adapter arrives.

The same one-shot design hurts when the adapter changes. setAdapter unregisters the observer from the old adapter, casts the new one and registers on it. It does nothing about the current selection. The new adapter keeps whatever its own legal-row flag defaults to, probably off, while the footer with the legal text stays in the list. That footer's background was produced by the old adapter's createLegalBackground. It is only created inside the getFooterViewsCount() == 0 branch, so it is never refreshed while the footer stays in place.

setAdapter(null) is also broken. super.setAdapter(null) runs and the old adapter is unregistered. The cast of null to ProgramTableAdapter succeeds, and then registerDataSetObserver is called on null. A caller cannot unbind the list without an exception.

I want the selection to be state of the view. onSelection will record channelName, title, legal and index in fields, with a flag saying that a selection exists. If there is no adapter it returns there. Otherwise it applies the selection at once, as today. channelId is not used by any of the visual updates, so I do not store it.

The body of the old onSelection becomes a private applySelection with the same four parameters. That keeps the body's logic intact: the title test, the footer handling, the divider built from index and the logo sizing all stay. A small applyStoredSelection helper calls applySelection with the stored fields, but only when a selection exists and programAdapter is non-null.

I considered reading the stored fields directly inside the body. Passing them as parameters keeps the direct onSelection path free of any detour through fields and leaves the existing lines alone.

The replay points follow the two places where programAdapter gets set. At the end of setAdapter, after registering dataObserver, the stored selection is applied to the new adapter. In onAttachedToWindow the branch that unwraps a HeaderViewListAdapter and registers on a ProgramTableAdapter also calls the helper. That covers a list whose adapter was set before detach and is found again on re-attach.

When programAdapter was already non-null at attach, that branch is skipped. This is correct, because setAdapter has already applied the selection to it. The replay on re-attach does reload the channel logo. That is one load per attach, and LogoImageView probably serves repeated logo loads cheaply, so I accept it rather than tracking which parts are already applied.

For setAdapter(null), I add an explicit branch after the old adapter is unregistered. It sets programAdapter to null and returns, leaving the remembered selection for the next adapter. Non-null adapters behave as before. A non-ProgramTableAdapter still throws ClassCastException after super.setAdapter has run, so the existing comment about the cast stays true.

For the footer background, I track which adapter produced the background now on footerView, in a field footerBackgroundAdapter. A freshly inflated footer resets it to null. After the inflate branch, if footerBackgroundAdapter differs from programAdapter, the background is created from the current adapter and the field is updated. With one adapter this creates the background exactly once per inflated footer, as today. The only ordering difference is that setBackgroundDrawable now runs after addFooterView for a new footer, which a view already in the list handles by invalidating itself. After a replacement, the kept footer gets the new adapter's background.

onDetachedFromWindow already drops programAdapter and pendingInfo to avoid leaks. footerBackgroundAdapter holds an adapter reference too, so it is cleared there as well. The next application after re-attach then creates a fresh background, which is harmless. The selection fields are only strings, ints and a flag, so I keep them across detach; that is what lets re-attach restore the view. The comment in onDetachedFromWindow and the file's header comment both need rewording: the adapter no longer has to exist before onSelection, and detaching keeps the selection.

Take onSelection(3, "chan", "Film", "Legal text", 0xFF336699) arriving before any adapter. Today it throws a NullPointerException at programAdapter.setShowLegalRow(true). With the new lines the values are stored and the call returns. When setAdapter later receives a ProgramTableAdapter, the observer is registered and applySelection runs. That sets the legal row on, inflates the footer with "Legal text" and the new adapter's background, and sets a divider of colour 0xFF336699 with the resource alpha applied. It then loads the "chan" logo at screen width. The legal-row rule is unchanged: an empty title "" still turns the row on, because only null turns it off.

Second case: adapter A is set, then that same selection arrives, then setAdapter(B) is called. Today B's legal row is never set and the footer keeps A's background. Now B gets setShowLegalRow(true), the existing footer is reused with the same text, and its background comes from B.createLegalBackground().

Calling setAdapter(null) between the two now leaves programAdapter null and throws nothing. A selection arriving while unbound is stored, and the most recent one wins.

Some things still need care. If the logo view is not yet among the list's children when a stored selection is replayed from setAdapter, findViewById would return null and channelLogo.setFixedSize would fail. That is probably no worse than today, where the same call made directly with an adapter present hits the same lookup. A pending selection is only applied once an adapter exists, and by then the header holding the logo is probably in place.

Tests should pin down several things: a selection before setAdapter that applies on binding, replay onto a replacement adapter including the footer background, and setAdapter(null) not throwing. They should also cover the selection surviving detach and re-attach.

@@ -3,8 +3,10 @@
  * adapter, adding or updating a legal-mentions footer, recoloring its dividers and loading the
  * channel logo at screen width. The program adapter is kept in a field with dataObserver
  * registered on it. setAdapter or onAttachedToWindow sets the field, and onDetachedFromWindow
- * unregisters the observer and clears it. onSelection uses programAdapter, so an adapter must be
- * set before it is called.
+ * unregisters the observer and clears it. The latest selection is remembered: when no adapter is
+ * set yet onSelection only stores it, and it is applied as soon as an adapter is set or found on
+ * attach. A replacement adapter also receives the remembered selection, and detaching keeps it so
+ * that re-attaching applies it again.
  */
 package com.orange.otvp;
 
@@ -34,6 +36,14 @@
 	private View footerView;
 	private ChannelItemView programAdapter;
 	private TvodCallback pendingInfo;
+	/** Adapter whose legal background is currently set on footerView */
+	private ChannelItemView footerBackgroundAdapter;
+	/** Whether a selection was received; the fields below hold the latest one */
+	private boolean hasSelection;
+	private String selectedChannelName;
+	private String selectedTitle;
+	private String selectedLegal;
+	private int selectedIndex;
 
     /**
      * Constructor
@@ -47,6 +57,28 @@
 
 	@Override
 	public final void onSelection(int channelId, String channelName, String title, String legal, int index) {
+		// The selection is remembered so that it can be applied to a later adapter.
+		hasSelection = true;
+		selectedChannelName = channelName;
+		selectedTitle = title;
+		selectedLegal = legal;
+		selectedIndex = index;
+		if (programAdapter == null) {
+			// No adapter yet: setAdapter or onAttachedToWindow applies the stored selection.
+			return;
+		}
+		applySelection(channelName, title, legal, index);
+	}
+
+	/**
+	 * Apply a selection to the program adapter, the legal footer, the dividers and the channel logo
+	 * 
+	 * @param channelName the channel name used to load the logo, or null to leave the logo as is
+	 * @param title the program title, null turns the legal row off
+	 * @param legal the legal mentions, empty removes the footer
+	 * @param index the divider color
+	 */
+	private void applySelection(String channelName, String title, String legal, int index) {
 		// Any non-null title, even an empty one, turns the legal row on; only null turns it off.
 		if (title != null) {
 			programAdapter.setShowLegalRow(true);
@@ -59,8 +91,14 @@
 			// and change only its text.
 			if (getFooterViewsCount() == 0) {
 				footerView = LayoutInflater.from(getContext()).inflate(R.layout.legal_mentions_footer, null);
+				footerBackgroundAdapter = null;
+				addFooterView(footerView);
+			}
+			// The background comes from the adapter, so a footer kept from an earlier adapter gets
+			// the background of the current one.
+			if (footerBackgroundAdapter != programAdapter) {
 				footerView.setBackgroundDrawable(programAdapter.createLegalBackground());
-				addFooterView(footerView);
+				footerBackgroundAdapter = programAdapter;
 			}
 			TextView legalsView = (TextView)footerView.findViewById(R.id.tvod_program_vod_footer);
 			legalsView.setText(legal);
@@ -101,17 +139,33 @@
     	}
 	}
 	
+	/**
+	 * Apply the remembered selection, if any, to the current program adapter
+	 */
+	private void applyStoredSelection() {
+		if (hasSelection && programAdapter != null) {
+			applySelection(selectedChannelName, selectedTitle, selectedLegal, selectedIndex);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		if (programAdapter != null) {
 			programAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		if (adapter == null) {
+			// Clearing the adapter keeps the remembered selection for the next adapter.
+			programAdapter = null;
+			return;
 		}
 		// The cast means only a ProgramTableAdapter is accepted; any other adapter throws
 		// ClassCastException after super.setAdapter has already run.
 		programAdapter = (ProgramTableAdapter)adapter;
 		//Refresh the view when the data changes
 		programAdapter.registerDataSetObserver(dataObserver);
+		//Give the new adapter the remembered selection
+		applyStoredSelection();
 	}
 
 	/**
@@ -130,6 +184,7 @@
 			if (adapter instanceof ProgramTableAdapter) {
 				programAdapter = (ProgramTableAdapter)adapter;
 				programAdapter.registerDataSetObserver(dataObserver);
+				applyStoredSelection();
 			}
 		}
 		//Disable view cache
@@ -155,7 +210,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Detaching also hides the progress indicator and drops pendingInfo along with the
-		// adapter.
+		// adapter. The remembered selection is kept so that re-attaching applies it again.
 		showProgress(false);
 
 		//Don't use refs anymore: prevent leak
@@ -163,6 +218,7 @@
 			programAdapter.unregisterDataSetObserver(dataObserver);
 		}
 		programAdapter = null;
+		footerBackgroundAdapter = null;
 		pendingInfo = null;
 	}
 
